The return-mail refresh for send results is not all-or-nothing. Each pair's RETURNMAIL_CNT is committed the moment it is written, so the rollback after an error does nothing. A failure partway through leaves NVBILLRPTSENDRESULT holding new counts for some send results and stale counts for the rest, and nothing shows where the split is. The refresh should behave as one unit: either every count in the window is updated together, or none are and the previous run's values stay. The count and update queries should not be re-prepared for every pair.

Today run reads every BILL_NO and RESULT_SEQ pair in the tracking window into two parallel lists. It then loops over them. For each pair it prepares the COUNT(DISTINCT CUSTOMER_ID) query on connSelect, executes it, and passes the result to updateReturnCntNVBILLSENDRESULT with connUpdate. That helper runs the UPDATE and calls _con.commit() in its finally block, even when executeUpdate throws, and it swallows any commit error. Auto-commit is switched off on both connections at the start of run, but that makes no difference, because the helper commits after every single row anyway.

That is the root of the problem. The catch block in run calls connUpdate.rollback(), but by then every earlier update is already committed. The rollback can only undo nothing, or at most the statement that failed, which the helper has also committed. The existing comments say so directly: the rollback "cannot undo it", and the catch leaves "earlier pairs updated and later ones untouched". A reporting table that is half refreshed is worse than one that is uniformly a run behind, because the counts for send results of the same bill can disagree and nothing records which ones are current.

Here is an example with three pairs, (1001,1), (1001,2) and (1002,1), where the count query for the third pair throws, say because the connection drops. Under the present lines, the first two rows of NVBILLRPTSENDRESULT get their new RETURNMAIL_CNT and are committed. The third keeps its old value. The error is logged and run returns. Under the new lines, the first two updates sit uncommitted on connUpdate. The exception reaches the catch, connUpdate.rollback() discards both, and all three rows keep the values from the last complete run. When all three pairs succeed, both versions end with the same three values. The only difference is that the new version makes them visible in one commit instead of three.

The fix I want is to stop routing run's writes through the committing helper. I will prepare the UPDATE once on connUpdate before the loop, bind count, BILL_NO and RESULT_SEQ in that order for each pair, and call executeUpdate without committing. The single connUpdate.commit() that already follows the loop then becomes the one point where the refresh is published. The existing rollback in the catch finally does what it appears to do.

I am deliberately leaving updateReturnCntNVBILLSENDRESULT exactly as it is. It is public, so other code may call it and rely on its commit-per-call behaviour. Changing it to not commit would silently change those callers. Removing it would break them. run simply no longer uses it. The header comment has to say that the helper still commits and that run does not go through it, so nobody reintroduces the call thinking it is equivalent.

There is another option the code suggests: keep per-pair commits and wrap each pair in its own try/catch, so that one bad pair is skipped and the rest still refresh. That improves coverage, but it keeps the inconsistent state as a normal outcome rather than an exceptional one. It also turns a connection loss into a long string of logged failures. The task asks for one consistent refresh, so I am going with a single transaction.

While I am restructuring the loop, I will also prepare the count query once before the loop instead of once per pair. The old code prepared it, used it once, and closed it inside the loop. The comment explaining that the finally block catches any statement left open covered exactly that pattern. Now pstmtSelect is prepared once and re-bound with setInt and setLong on each iteration. Each iteration's result set is still closed at the end of the iteration by the existing close block, which I keep. Only the per-iteration statement close goes away. The statement itself, and the new update statement, are closed in the outer finally.

That means the finally needs a close for the new pstmtUpdate variable, written in the same swallow-and-null style as the pstmtSelect close just above it. I declare pstmtUpdate next to pstmtSelect, initialised to null, so the finally is safe when the exception happens before the update statement is prepared. That covers a failure in Conn.get(), in the window query, or in the RESULT_SEQ parsing that the existing comment warns about.

Some comments become false and need mending. One is the header block that describes the per-call commit. Another is the comment above the final commits, which says every update was already committed by the helper. A third is the comment in the catch that says earlier pairs stay updated. After the change, the commit comment should say that connUpdate has nothing committed until that point. The catch comment should say that the rollback discards this run's writes, so the table keeps the previous run's counts. The note on the UPDATE call about unmatched rows and the unchecked row count is still true and stays, extended by the binding order, which used to be documented only in the helper.

There is one ordering subtlety at the end. connSelect is committed before connUpdate. If connSelect.commit() throws, connUpdate has not been committed yet and is rolled back. If connUpdate.commit() itself throws, the catch rolls it back as well. In both cases no partial refresh becomes visible. I keep the order as it is. Committing connSelect only ends the read transaction.

Edge cases: when the window query returns no rows, the loop body never runs, both statements are still prepared and then closed in finally, and the commits do nothing, just as before. A pair with no row in NVBILLRPTSENDRESULT still updates zero rows and is ignored, and that is unchanged. A NumberFormatException while reading RESULT_SEQ still happens before any update, so behaviour there is the same.

The trade-off is a longer transaction on connUpdate. Every touched NVBILLRPTSENDRESULT row stays locked until the final commit, and the undo for the whole window is held at once. For a scheduled batch over a tracking window this seems acceptable, and probably far smaller than the per-row commit overhead it replaces, but it is worth keeping in mind if the window grows very large.

A test should use a mocked iConnection pair and check the following. prepareStatement is called once for the count query and once for the update, regardless of the number of pairs. With N successful pairs, executeUpdate runs N times with the count, BILL_NO and RESULT_SEQ bound in that order, and connUpdate.commit() runs exactly once, after the last executeUpdate. With a failure on the k-th pair, connUpdate.commit() is never called and connUpdate.rollback() is called once. In every case, both statements and both connections are released in the finally block.

@@ -2,9 +2,10 @@
  * Refreshes RETURNMAIL_CNT in NVBILLRPTSENDRESULT for every send result still inside its tracking
  * window. run picks a window query by site.name and reads all BILL_NO and RESULT_SEQ pairs on one
  * connection. For each pair it counts distinct customers in NVBILLRETURNMAIL on that same
- * connection, then writes the count through updateReturnCntNVBILLSENDRESULT on a second
- * connection. That helper commits on every call, so each pair's update is committed as soon as it
- * runs, and the rollback in run's catch cannot undo it.
+ * connection, then writes the count on a second connection without committing. The second
+ * connection is committed once after every pair has been written, so a failure on any pair rolls
+ * back the whole refresh and leaves the counts of the previous run in place.
+ * updateReturnCntNVBILLSENDRESULT still commits on every call and is not used by run.
  */
 package com.ralbefen.common.batch.eb.schedule;
 
@@ -84,6 +85,8 @@
         }
 
         iPreparedStatement pstmtSelect = null;
+        // Prepared once on connUpdate and reused for every pair; closed in the finally block.
+        iPreparedStatement pstmtUpdate = null;
         iResultSet rsSelect = null;
         // The two lists are filled together, one entry each per row, so index i in both names the
         // same pair.
@@ -144,29 +147,31 @@
                 "UPDATE NVBILLRPTSENDRESULT SET RETURNMAIL_CNT = ? WHERE  BILL_NO = ? AND RESULT_SEQ = ?";
             int iReturnCnt;
 
+            // Both statements are prepared once and reused for every pair; the finally block
+            // closes them. The updates run on connUpdate without committing, so they become
+            // visible together in the commit after the loop, or are rolled back together.
+            pstmtSelect = connSelect.prepareStatement(selectReturnMailCnt);
+            pstmtUpdate = connUpdate.prepareStatement(updateReturnMailCnt);
+
             /* 추출된 ecare별 반송건수를 NVBILLRPTSENDRESULT 에 갱신한다. */
             for (int i = 0; i < m_alEcareNos.size(); i++) {
                 iEcareNo = m_alEcareNos.get(i).intValue();
                 lResultSeq = m_alResultSeqs.get(i).longValue();
 
                 //반송건수 추출
-                pstmtSelect = connSelect.prepareStatement(selectReturnMailCnt);
                 pstmtSelect.setInt(1, iEcareNo);
                 pstmtSelect.setLong(2, lResultSeq);
-                // The statement is prepared again for each pair and closed at the end of the
-                // iteration; if an exception leaves it open, the finally block closes it.
                 rsSelect = pstmtSelect.executeQuery();
 
                 if (rsSelect.next()) {
                     iReturnCnt = rsSelect.getInt("RETURN_CNT");
                     // The update only changes an existing NVBILLRPTSENDRESULT row; a pair without
-                    // one is left as it is, and the returned row count is not checked.
-                    this.updateReturnCntNVBILLSENDRESULT(
-                        updateReturnMailCnt,
-                        connUpdate,
-                        iEcareNo,
-                        lResultSeq,
-                        iReturnCnt);
+                    // one is left as it is, and the returned row count is not checked. The count
+                    // is bound first, then BILL_NO and RESULT_SEQ, matching the placeholders.
+                    pstmtUpdate.setInt(1, iReturnCnt);
+                    pstmtUpdate.setInt(2, iEcareNo);
+                    pstmtUpdate.setLong(3, lResultSeq);
+                    pstmtUpdate.executeUpdate();
                 }
                 try {
                     rsSelect.close();
@@ -178,20 +183,10 @@
                 finally {
                     rsSelect = null;
                 }
-                try {
-                    pstmtSelect.close();
-                    pstmtSelect = null;
-                }
-                catch (Exception e) {
-                    pstmtSelect = null;
-                }
-                finally {
-                    pstmtSelect = null;
-                }
-            }
-
-            // Every update was already committed by the helper, so these commits mainly end the
-            // read transaction on connSelect.
+            }
+
+            // Nothing has been committed on connUpdate yet; this single commit publishes every
+            // refreshed count at once. connSelect only held the reads.
             connSelect.commit();
             connUpdate.commit();
         }
@@ -208,8 +203,9 @@
             catch (SQLException e1) {
                 logger.error(e1.getMessage());
             }
-            // The error is only logged and run returns normally, leaving earlier pairs updated and
-            // later ones untouched.
+            // The error is only logged and run returns normally; the rollback on connUpdate
+            // discards every count written in this run, so NVBILLRPTSENDRESULT keeps the values
+            // of the last complete run.
             logger.error(ex.getMessage(), ex);
         }
         finally {
@@ -232,6 +228,12 @@
             catch (Exception e) {
             }
             pstmtSelect = null;
+            try {
+                if (pstmtUpdate != null) pstmtUpdate.close();
+            }
+            catch (Exception e) {
+            }
+            pstmtUpdate = null;
             try {
                 // Both connections are returned in every case, and errors while returning them are
                 // ignored.
